The history tab tests repeat the same low-level steps over and over. They look fragments up through the support fragment manager by tag. They click a view and then idle the looper. They fetch the orders RecyclerView by id and cast it. They read a view's visibility by id. This noise buries what each test is checking, and a change to how any of these steps must be done would have to be made in many places. The tests should state their intent once per step, with the same clicks, waits and assertions as today.

Three patterns recur in these tests. The first is a fragment lookup by tag, `activity.getSupportFragmentManager().findFragmentByTag(...)`. It appears for "HISTORY", "CART_ITEM_INFO" and "SUBSCRIPTIONS" in the first test, and for "HISTORY" again in the load-more test. The second is a `performClick()` followed at once by `Launcher.idle(100)`, which lets the posted fragment transaction run before the next assertion. The third is `activity.findViewById(id).getVisibility()` inside an `assertEquals`, written four times in the lunch-card test. The orders list is also fetched twice with the same cast: once inside `orders()` and once to reach the nested `cartRecycler`.

None of this is wrong. But the helpers already present, `open()` and `orders()`, show the file's own habit of naming small steps. The repeated lines are where that habit stops. I want small private static helpers beside `orders()`. One returns the orders RecyclerView. One returns the fragment for a tag. One returns the visibility of a view by id. One clicks a view and then idles for the same 100 that the tests use today. `orders()` is then built on the list helper instead of doing its own cast.

The fragment helper needs `androidx.fragment.app.Fragment` as its return type, because `getSupportFragmentManager()` returns the androidx manager. The import is part of the change. Returning `Object` would also satisfy `instanceof` and the `(HistoryGroup)` cast, but it would hide the real type for no gain. The RecyclerView helper relies on the generic `findViewById` inferring the return type, as the existing `RecyclerView stories = activity.findViewById(R.id.stories);` line already does. That removes the explicit cast there.

The click helper is applied only where a click is already followed directly by `Launcher.idle(100)`. That means the order item click and the subscriptions button click. I leave the `popBackStack()` with its idle as it is, because it is not a click. I also leave the clicks in the lunch-card test alone. There the visibility assertions come straight after `performClick()` with no idle between them. Adding one would change when the assertion runs, even if it probably passes either way. The two clicks inside the `synchronized (server)` block in the load-more test also stay as they are. Their exact interleaving with the held server lock is the whole point of that test, and writing them out keeps that plain to the reader.

For the "HISTORY" assertion the behaviour is unchanged. Before the change, `findFragmentByTag("HISTORY")` returns the HistoryGroup and `instanceof` gives true. After it, the helper returns the same object and the assertion gives true. For the subscriptions step, the button is clicked, the looper idles 100, and `findFragmentByTag("SUBSCRIPTIONS")` is checked. The new form does the same three things in the same order, only through the helpers. In the lunch-card test, `assertEquals(View.GONE, activity.findViewById(R.id.layoutOrdersAscan).getVisibility())` compares two ints. The helper returns the same int from the same view, so the expected value and every failure message stay identical.

In the load-more test only the lookup of `group` changes. The cast to HistoryGroup remains, so `cleanLoad()` and the detach and attach transactions use exactly the instance they do now. The `Launcher.visibleTexts(activity.findViewById(R.id.orders))` call in the first test could also use the list helper. I leave it as it is, because I have not checked which parameter type `visibleTexts` takes, and the gain there is nil.

Every assertion and wait stays the same: the counts of 7 and 10, the distinct receipt count, the visibility checks and the url checks. Nothing is loosened, and no check is dropped. The helpers are private, so nothing outside the class depends on them, and the test method names stay the same. Comments in the touched regions still describe what happens, since the order of clicks, idles and lookups is preserved.

What the suite has to show afterwards is simply that the three tests pass exactly as they did. The helpers add no logic beyond forwarding, so there is no new case to pin down. The value lies in each line now reading as one step of the scenario.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -60,14 +61,32 @@
 
     @SuppressWarnings("unchecked")
     private static RecyclerAdapter<HistoryParent, ?> orders(MainActivity activity) {
-        return (RecyclerAdapter<HistoryParent, ?>) ((RecyclerView) activity.findViewById(R.id.orders)).getAdapter();
+        return (RecyclerAdapter<HistoryParent, ?>) ordersList(activity).getAdapter();
+    }
+
+    private static RecyclerView ordersList(MainActivity activity) {
+        return activity.findViewById(R.id.orders);
+    }
+
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view and lets the looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        Launcher.idle(100);
     }
 
     @Test
     public void showsStoriesBannersAndOrdersAndOpensThem() throws Exception {
         MainActivity activity = open();
         // The history fragment is in place as soon as setup() returns, under the tag HISTORY.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HISTORY") instanceof HistoryGroup);
+        assertTrue(fragment(activity, "HISTORY") instanceof HistoryGroup);
         RecyclerView stories = activity.findViewById(R.id.stories);
         TestBackend.until("stories", () -> stories.getChildCount() > 0);
         TestBackend.until("banners", () -> Launcher.visibleTexts(activity.findViewById(R.id.discounts)).contains("Новинка"));
@@ -89,17 +108,15 @@
 
         // Order items sit in a nested list inside each order row; the first item of the first
         // order is clicked.
-        RecyclerView items = ((RecyclerView) activity.findViewById(R.id.orders)).getChildAt(0).findViewById(R.id.cartRecycler);
-        items.getChildAt(0).performClick();
-        Launcher.idle(100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CART_ITEM_INFO") instanceof OrderItemDetails);
+        RecyclerView items = ordersList(activity).getChildAt(0).findViewById(R.id.cartRecycler);
+        tap(items.getChildAt(0));
+        assertTrue(fragment(activity, "CART_ITEM_INFO") instanceof OrderItemDetails);
         // Popped so the history screen is back before the subscriptions button is clicked.
         activity.getSupportFragmentManager().popBackStack();
         Launcher.idle(100);
 
-        activity.findViewById(R.id.btnSubscriptions).performClick();
-        Launcher.idle(100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SUBSCRIPTIONS") instanceof SubscriptionsList);
+        tap(activity.findViewById(R.id.btnSubscriptions));
+        assertTrue(fragment(activity, "SUBSCRIPTIONS") instanceof SubscriptionsList);
     }
 
     @Test
@@ -125,7 +142,7 @@
         assertEquals(View.GONE, loadMore.getVisibility());
 
         // loaded again from the top, and then in a new view of the same screen (as a back stack does)
-        HistoryGroup group = (HistoryGroup) activity.getSupportFragmentManager().findFragmentByTag("HISTORY");
+        HistoryGroup group = (HistoryGroup) fragment(activity, "HISTORY");
         // Reloads from the first page, so the count drops back to 7 and more can be loaded again.
         group.cleanLoad();
         TestBackend.until("first page again", () -> orders(activity).getItemCount() == 7);
@@ -143,15 +160,15 @@
         // view.
         SPrefUtil.setYandexEatEnabled(RuntimeEnvironment.getApplication(), true);
         MainActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchBtnsLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.switchBtnsLayout));
         activity.findViewById(R.id.btnOrdersYandexEat).performClick();
         // The two order layouts are shown one at a time, switched by the two buttons.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutOrdersAscan).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.layoutOrdersAscan));
         TestBackend.until("lunch-card orders", () -> Launcher.visibleTexts(activity.findViewById(R.id.ordersYandexEat))
                 .contains("Сэндвич с курицей"));
         activity.findViewById(R.id.btnOrdersAscan).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOrdersAscan).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutOrdersYandexEat).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutOrdersAscan));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutOrdersYandexEat));
         Launcher.idle(100);
     }
 }
